The language picker always lists languages in the fixed resource order, starting with English, whatever language the device is set to. The constructor already looks at the default locale, but only to check that one exists. It never uses which language that is. A German-speaking user has to scroll past six entries to find Deutsch. I want the entry matching the device language to be listed first whenever the device can display it, with the rest in their usual order. The saved-language lookup should keep returning exactly the codes it returns today.

The constructor reads `Locale.getDefault()` on every pass of the loop and sets `localeSet`. It also checks that `getLanguage()` is not null. Its own comment admits that the languages offered do not depend on which locale it is. So the device language is available and gets thrown away. Items are appended in resource index order, and the list is published once.

To reorder by device language I need to turn a native name into a two-letter code. `LanguageCodes.getLanguageCode` already does that with its hash switch, but only for the name saved under "custom_language", and it folds every unknown name into "en". That folding is a problem for matching. If I compared codes as they come out today, every unrecognised resource string would look English. I therefore pull the switch out into a private static `codeForName` that returns null for names it does not know. For English I give it an explicit `return "en"` instead of the bare `string.equals("English"); break;`.

`getLanguageCode` then calls it and returns "en" on null. Its results stay identical. "Deutsch" still gives "de", "English" still gives "en", and "Deutsch " with a trailing space still ends in "en", now by way of null. I keep the helper private inside `LanguageCodes`, since the enclosing class can reach it and nobody else needs it. The trailing-space comment and the English-case comment have to be rewritten, because the final return becomes null.

An obvious alternative is to record the kept names in a parallel list inside each of the fourteen cases. That would touch every branch for a single purpose. Instead, before the loop I look up once which resource index has a code equal to the device language, and keep it in `preferredIndex`, which is -1 if there is none. At the top of each pass I remember `arrayList.size()`. Just before `index++`, if this is the preferred index and the size grew, the item just appended is the one I want, and I move it from the end to position 0. This keeps the glyph filtering exactly as it is. A preferred language that fails `isGlyphSupported` is simply not moved, because nothing was added for it.

The resource strings are probably the same native names that `getLanguageCode` already matches, since those strings are what `updateUserLanguage` stores. So `codeForName(stringArray[i])` should recognise them. The strings come from resources and are not null, so calling `hashCode` on them is safe. For the default locale I keep the file's defensive null check and use a null `deviceLanguage` when there is no locale. `code.equals(null)` is then false and nothing moves.

Take a device set to de_DE where every glyph test passes. Today the list is English, हिंदी, ગુજરાતી, and so on, with Deutsch in position 6. With the change, Deutsch comes first, followed by English, हिंदी and the rest in their old relative order. On en_US, `preferredIndex` is 0 and the move puts the item where it already is, so the order is unchanged. On sv_SE no name maps to "sv", `preferredIndex` stays -1 and the order is unchanged. A zh locale of either script picks 汉语, since `getLanguage` yields "zh" for both.

Callers will notice the order of `languages` change. The picker screen observes that list and calls `updateUserLanguage` with the chosen name. It probably works from the items themselves rather than from fixed positions, but that still has to be checked. The `localeSet` comment must now say that only the order depends on the locale, not which languages are offered. The extra cost is one pass of string hashing over the name array, which is small next to the fourteen offscreen renders.

A test should cover three things. First, `getLanguageCode` returns the same code for every handled name and "en" for unknown or empty values. Second, with the default locale set to German and all glyphs supported, the first item is the Deutsch entry and the remaining items keep their resource order. Third, an unmatched locale or English leaves the order untouched.

@@ -58,6 +58,14 @@
             if (!AppUtils.isStringNotEmpty(string) || string == null) {
                 return "en";
             }
+            String code = codeForName(string);
+            // Names codeForName does not know give null, which falls back to English here.
+            return code != null ? code : "en";
+        }
+
+        // Maps one native language name to its locale code, or null when the name is not one of
+        // the handled languages. The view model also uses it to find the device language.
+        private static String codeForName(String string) {
             // The switch branches on the name's hash, and each case confirms with equals, so two
             // names that share a hash cannot be mixed up. For example, "Deutsch" reaches its case,
             // equals succeeds, and "de" is returned.
@@ -97,10 +105,12 @@
                         return "de";
                     }
                     break;
-                // English has a case but returns nothing here; the break reaches the final "en",
-                // the same value every unmatched name gets.
+                // English returns its code here so that it can be told apart from unknown names,
+                // which get null.
                 case 60895824:
-                    string.equals("English");
+                    if (string.equals("English")) {
+                        return "en";
+                    }
                     break;
                 case 212156143:
                     if (string.equals("Español")) {
@@ -133,9 +143,9 @@
                     }
                     break;
             }
-            // Matching is exact, so a saved name that differs by a single character, such as
-            // "Deutsch " with a trailing space, also yields "en".
-            return "en";
+            // Matching is exact, so a name that differs by a single character, such as "Deutsch "
+            // with a trailing space, yields null, and getLanguageCode turns that into "en".
+            return null;
         }
     }
 
@@ -157,14 +167,27 @@
         ArrayList<LanguageItem> arrayList = new ArrayList<>();
         int length = stringArray.length;
         int index = 0;
+        // The entry whose code matches the device language is moved to the front once it is kept,
+        // so the most likely choice is offered first; -1 leaves the resource order untouched.
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLanguage = deviceLocale != null ? deviceLocale.getLanguage() : null;
+        int preferredIndex = -1;
+        for (int i = 0; i < length; i++) {
+            String code = LanguageCodes.codeForName(stringArray[i]);
+            if (code != null && code.equals(deviceLanguage)) {
+                preferredIndex = i;
+                break;
+            }
+        }
         // The loop runs over the name array's length, so the flag array must have at least as many
         // entries for every kept index to find its flag.
         while (index < length) {
+            int sizeBefore = arrayList.size();
             AppUtils appUtils = AppUtils.INSTANCE;
             Locale locale = Locale.getDefault();
             appUtils.getClass();
-            // localeSet only records whether a default locale exists; the languages offered do not
-            // depend on which locale it is.
+            // localeSet only records whether a default locale exists; which languages are offered
+            // does not depend on the locale, only their order does.
             if (locale != null) {
                 localeSet = true;
             } else {
@@ -312,6 +335,11 @@
                             break;
                         }
                 }
+            }
+            // Only the entry picked for the device language moves, and only when it was kept
+            // above; an entry dropped by the glyph test leaves the list as it is.
+            if (index == preferredIndex && arrayList.size() > sizeBefore) {
+                arrayList.add(0, arrayList.remove(arrayList.size() - 1));
             }
             index++;
         }
